Each of the four socket-creating overloads in ReplicatingSocketFactory repeats the same three steps: ask the delegate for a socket, run the replication handshake on it, and hand it back. A fifth overload, or a change to how the handshake step is called, means touching all four copies and keeping them in sync by hand. The overloads should each say only which delegate call they wrap, with the handshake-and-return step written once. Callers must see no difference: same sockets, same request sent, same exceptions, same closing of the socket on failure.

Today the class has a private `configureSocket(Socket s)` that returns nothing. It turns on TCP_NODELAY and calls `RemoteFederationSet.sendRequest` with the request type, name, path mapper and the two replication values. If either step throws an `IOException` or a `RuntimeException`, it closes the socket, attaches any close failure as suppressed, and rethrows. Each public `createSocket` overload then stores the delegate's socket in a local `s`, calls `configureSocket(s)`, and returns `s`.

That pattern appears four times, once per abstract overload that `SocketFactory` declares. The only real difference between them is the argument list passed on to `delegate.createSocket`. The local variable, the separate call and the separate return carry no information. They add room for drift, though. Someone could add an overload and forget the `configureSocket` line, and the compiler would not object. The result would be a socket that never carried the name and replication values, which the comment in `configureSocket` promises every caller gets.

The cause is the shape of `configureSocket`. Because it returns `void`, every caller has to keep hold of the socket itself in order to return it. If the method returns the socket it was given, the overloads can pass the delegate's result straight through and return whatever comes back. The handshake call and the return then form one expression, and there is no separate line to forget.

I considered two other routes. The first is to keep `configureSocket` as it is and add a new helper that wraps it and returns the socket. That leaves two private methods where one is enough. The second is a functional interface that takes a lambda around each delegate call. The delegate calls throw the checked `IOException`, so a plain `Supplier` will not do. I would need a small custom interface just to save one line per overload, which is more machinery than the problem deserves. Changing the return type of the existing private method is the smallest change that removes the repetition. The method is private, so no other class depends on its signature.

Inside the method, I put `return s;` directly after the `sendRequest` call, still inside the `try`. The `catch` always ends in `throw e`, so every path either returns the socket or throws, and the compiler accepts the method without a trailing return. The order of work does not change: `setTcpNoDelay` first, then the request, then the socket is handed back. On failure the socket is still closed before the exception leaves, and because the exception escapes before any return, no half-configured socket reaches the caller. The comment above `sendRequest` says every overload sends the request before returning the socket. I rephrase it to say that every overload returns the socket this method returns, which stays accurate under the new shape.

Each overload then shrinks to a single statement. One example is `return configureSocket(delegate.createSocket(host, port));`, and the other three differ only in their arguments. Take the `(String host, int port)` overload called with `"db1"` and `5000`. Today it calls `delegate.createSocket("db1", 5000)` and stores the result. It then sends the request with the stored type byte and name, for instance `(byte) recordMask` and `name` with null path mapper and replication values as `FederationManager` builds it, and returns that same object. After the change, the same delegate call happens, the same request is sent on the same object, and the same object is returned.

Now take a failing case with the `(InetAddress, int, InetAddress, int)` overload. Suppose the delegate connects but `sendRequest` throws an `IOException`. Today `configureSocket` closes the socket and rethrows, so the `return s;` in the overload is never reached. After the change the exception escapes from inside the argument-returning call, and the `return` of the overload is likewise never completed. The caller sees the identical `IOException`, with any close failure suppressed on it as before. If the delegate itself throws, `configureSocket` is never entered in either version, so nothing changes there either.

Beyond the private method and its four callers, nothing else needs to change. The constructor, the fields and the public signatures stay as they are, so the calls in `FederationManager` and `RemoteFederationSet` that construct the factory compile and behave the same. I deliberately leave the no-argument `createSocket()` unimplemented. It would produce an unconnected socket on which the request cannot be sent, and adding it would change behaviour rather than simplify existing code.

A test should pin down that each of the four overloads returns the very socket the delegate produced, and that the request bytes were written to it before it came back. A stub delegate that returns a socket over a recording stream would serve for this. A second test should make the write fail and check that the overload throws the `IOException`, that the stub socket was closed, and that a close failure, if forced, shows up as a suppressed exception. These tests hold equally before and after the change, which is the point of a pure refactor.

The net effect is that each overload states only which delegate method it wraps. The configure-and-return step exists in exactly one place, so a future overload cannot silently skip the handshake without that omission being obvious in its single line.

@@ -49,16 +49,17 @@
 
   // ===========================private===========================
 
-  private void configureSocket(Socket s) throws IOException
+  private Socket configureSocket(Socket s) throws IOException
   {
     try
     {
       // Small writes such as the request below are sent without Nagle delay.
       s.setTcpNoDelay(true);
-      // Every overload sends this request before returning the socket, so callers always get a
-      // socket that has already carried the name, path mapper and replication values. If sending
+      // Every overload returns the socket this method returns, so callers always get a socket
+      // that has already carried the name, path mapper and replication values. If sending
       // fails, the socket is closed, the IOException propagates and no socket is returned.
       RemoteFederationSet.sendRequest(s, false, requestType, name, pathMapper, replicationMasterUrl, replicationIdValue);
+      return s;
     }
     catch (IOException | RuntimeException e)
     {
@@ -79,32 +80,24 @@
   @Override
   public Socket createSocket(String host, int port) throws IOException
   {
-    Socket s = delegate.createSocket(host, port);
-    configureSocket(s);
-    return s;
+    return configureSocket(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
   {
-    Socket s = delegate.createSocket(host, port, localHost, localPort);
-    configureSocket(s);
-    return s;
+    return configureSocket(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException
   {
-    Socket s = delegate.createSocket(host, port);
-    configureSocket(s);
-    return s;
+    return configureSocket(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
   {
-    Socket s = delegate.createSocket(address, port, localAddress, localPort);
-    configureSocket(s);
-    return s;
+    return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
   }
 }
